The review prompt resets the stored review timing and logs "review_is_displayed" every time the dialog starts. That happens again after the user switches to another app and comes back, or after the screen is rotated. As a result, analytics count one prompt several times and the wait before the next prompt keeps moving. A display should be recorded once per prompt, including across fragment recreation.

Right now `onStart` calls `presenter.postponeReview()` and then `AnalyticsUtils.logEvent("review_is_displayed")` with no condition. Its comment says the stored start time is reset to now each time the dialog starts. `onStart` is not a "shown once" callback, though. It runs again whenever the host activity returns from the background. When the fragment is recreated after a configuration change, the new instance runs it again too. One prompt that the user sees once can therefore produce two, three or more display events and as many postponements.

Take a concrete case. The user sees the prompt, switches to a messenger, comes back and taps "no". Today that gives two `review_is_displayed` events and two `postponeReview()` calls. If the user also rotates the device while the prompt is open, there are three. After the change, each of these sequences gives one event and one postponement. The follow-up path through `onNegativeAnswer` or `onPositiveAnswer` is unchanged.

I want a per-prompt flag, `displayRecorded`. `onStart` sets it the first time it runs and checks it on every later call. A plain field covers the background and foreground case, because the same fragment instance survives. It does not cover recreation, so the flag also goes into the instance state. The empty `onCreate` override restores it from `savedInstanceState`, and a new `onSaveInstanceState` writes it. I considered moving the postponement into the constructor path or `onCreateView`. `onCreateView` also runs again on recreation, and the presenter is attached only after `newInstance`, so neither fixes the duplication. Leaving the presenter to deduplicate would spread display bookkeeping across classes when the fragment already knows its own lifecycle. The key is a private bundle key, so nothing persistent or server-facing changes.

The early return in `onStart` comes after `super.onStart()`, so the dialog framework still does its normal work on every start. Only the presenter call and the analytics event are skipped. `onResume` and `onPause` still call `presenter.start()` and `presenter.stop()` each time, which is right because those are about being active, not about being displayed. A recreated fragment still needs its presenter re-attached before `onResume`. That is probably handled by the host, which obtains the fragment through `newInstance()` and shows it via the support fragment manager, but it still has to be checked and this change does not alter it. The comment in `onStart` has to stop saying "each time the dialog starts", and I rewrite it. The meaning that the interval restarts even if the user never answers still holds for the first start.

A test should start the fragment, take it to stopped and back to started, and verify that `postponeReview()` is called exactly once. A second test should recreate the fragment from its saved state and assert that the new instance does not call `postponeReview()` again. A freshly created prompt should still call it once.

@@ -38,6 +38,9 @@
     private View noButton;
     private Checkable doNotShowCheckBox;
     private TextView titleView;
+    private static final String KEY_DISPLAY_RECORDED = "display_recorded";
+    // Set once the display of this prompt has been postponed and logged; kept across recreation.
+    private boolean displayRecorded;
 
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
@@ -134,6 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded);
     }
 
     @Override
@@ -170,8 +182,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the dialog starts, the stored start time is reset to now. The interval before
-        // the next prompt therefore restarts even if the user never answers.
+        // The first time this prompt starts, the stored start time is reset to now and the display
+        // is logged. The interval before the next prompt therefore restarts even if the user never
+        // answers. Later starts (returning from another app, recreation after a configuration
+        // change) neither postpone again nor log a second display.
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
         presenter.postponeReview();
         AnalyticsUtils.logEvent("review_is_displayed");
     }
